Printed exports spill off the right edge of the page. Wide report bodies, such as per-question or per-participant tables, print as extra pages of orphaned columns, because the sheet carries no print layout at all. Printed exports should scale every column onto one page width and let the rows run down as many pages as needed. Report types that are naturally wide should also be able to print in landscape.

The base service builds the workbook in createWorkbook. It either creates a fresh sheet or takes the first sheet of the charting template, turns off gridlines, and then creates colors, fonts and cell styles. Nothing there touches the sheet's print setup. A new XSSF sheet has no fit-to-page flag, a 100% scale and portrait orientation. When the body a subclass adds is wider than a portrait page, Excel prints the overflow columns on separate pages after the first column band. A reader then has to tape pages together to match a participant or question row with its later columns.

The right place for this is the base class, next to the gridline setting, because it applies to the sheet as a whole and not to any one report's body. I am adding a protected configurePrintSetup method that createWorkbook calls right after sheet.setDisplayGridlines(false). It turns on fit-to-page and automatic page breaks, then sets the fit width to 1 page and the fit height to 0. In the fit settings, a height of zero means no limit on pages down, so only the width is squeezed. Orientation comes from a new protected boolean, useLandscapePrinting, declared beside useChartingWorkbook and set in the same way by subclasses. It defaults to false, so the orientation stays portrait as it is today unless a report asks for more. Making the method protected lets a subclass with special needs adjust or replace the layout, just as createColors and createCellStyles can already be overridden.

I considered making fit-to-width opt-in as well. But a file that prints its columns across several pages wide is never the wanted result, so it is better as the default for every export. I call getPrintSetup in a chain rather than holding it in a local variable, so no new import is needed. The call runs for both branches of createWorkbook. For the charting template this means any fit and orientation settings stored on its first sheet are replaced, which I want so the printed output is the same across report types. Nothing about cell content, styles, named ranges or the Base64 response changes. Only the page setup stored in the file does.

Here is an example. Take a body that reaches column J, wider than a portrait page at 100%. Today it prints, say, columns A through F on the first page band and G through J on a following band. With the new lines, the whole width is scaled onto one page, and the rows continue onto page two, three and so on as needed. For a subclass that sets useLandscapePrinting to true, the same sheet prints landscape, so the scaling shrinks the text less.

A test should open the written workbook and check that the sheet reports fit-to-page true, autobreaks true, a fit width of 1, a fit height of 0 and landscape false by default. A second case with useLandscapePrinting set should report landscape true and leave the other values the same.

@@ -144,6 +144,9 @@
     /** Whether to use the charting workbook template. **/
     protected boolean useChartingWorkbook;
 
+    /** Whether the sheet prints in landscape rather than portrait orientation. **/
+    protected boolean useLandscapePrinting;
+
     @Override
     public BaseResponseData getResponseData() throws IOException {
         return responseData;
@@ -186,11 +189,27 @@
 
         setWorkbookProperties();
         sheet.setDisplayGridlines(false);
+        configurePrintSetup();
         // Colors are created before fonts and cell styles because both read the color fields.
         // Calling these in another order would pass null colors.
         createColors();
         createFonts();
         createCellStyles();
+    }
+
+    /**
+     * Configures how the sheet is laid out when printed. All columns are scaled
+     * to fit on one page width, and the rows run over as many pages as needed.
+     * The orientation follows useLandscapePrinting.
+     */
+    protected void configurePrintSetup() {
+        // Fit-to-page must be turned on for the fit width and height to take effect. A fit
+        // height of zero places no limit on the number of pages down.
+        sheet.setAutobreaks(true);
+        sheet.setFitToPage(true);
+        sheet.getPrintSetup().setFitWidth((short) 1);
+        sheet.getPrintSetup().setFitHeight((short) 0);
+        sheet.getPrintSetup().setLandscape(useLandscapePrinting);
     }
 
     /**
